The buy tab tests never check that a round trip's return day reaches the server. The search form test picks a return day, switches to one way and only checks that no return date is sent, and the time zone test covers a single outward day west of UTC. A return day sent wrong, or not at all, would pass these checks. I want both days of a round trip checked in the train search, on phones set west and east of UTC. The existing day checks should compare exact values, so that a failure shows which day was asked for.

The search form test ends on a one-way search and asserts that "returnDate" does not occur in the logged request. That is right for one way, but it is only a negative check. If the app named the parameter differently, or never sent a return day for any trip, the assertion would hold just the same. Something has to show the positive side: a round trip does send the day, under that name, with the right value.

The time zone test has the same gap from another angle. It sets the default zone to New York because, as its comment says, the picker gives the day's UTC midnight, and it then searches one way three days ahead. Only outwardDate is looked at. A return day is presumably derived from the same kind of picker value, perhaps by separate code, and nothing in that test would notice it slipping.

An example makes it concrete. Say today is 10 June 2025 in New York and the user picks 12 and 14 June. The picker's value for the 14th is midnight UTC, which is 20:00 on 13 June local time. Code that formats that value in the local zone sends 13-06-2025 as the return day. The present time zone test passes regardless, since it makes no round trip. The new one compares the pair 12-06-2025 and 14-06-2025 with what was asked for and fails, showing 13-06-2025 in second place.

East of UTC the mistake is the mirror image. UTC midnight formatted locally in Tokyo still falls on the picked day, so that slip is harmless there. Code that takes local midnight and formats it in UTC lands on the day before, while in New York the same code would look correct. One zone on each side of UTC therefore catches two different errors, and I want both. Tokyo has no daylight saving, which keeps the case simple.

The existing checks read the request as one string and look for fragments in it. That is fine for presence, but weak for values: "returnStation=40004" also matches a longer number starting with those digits, and "adult=2&" needs its trailing ampersand to avoid that very problem. When the time zone check or the day-stepping check fails, its assertTrue has no message, so the day actually sent stays hidden. I prefer to read the last train search into a map of parameter names and values, and compare with assertEquals.

The parsing stays small: take what follows "/v3/trains?", stop at the first space, split on ampersands, then on the equals sign. I assume the logged address ends at a space or at the end of the line, which is probably so but has to be confirmed on the first run. Nothing is percent-decoded, because the values compared are digits, dashes and plain capitals. If a name occurred twice the last value would win, which I accept for these parameters.

In the search form test I gather the five expected values in one map and compare it with the same keys from the request. A missing parameter then fails as plainly as a wrong one, and the message shows both sides. The one-way check must not become weaker, so I still reject any parameter whose name contains "returnDate", not merely that exact key. The loop over "Next day" and "Previous day" gets the same exact comparison for its outward day.

For the round trip itself I could call search with roundTrip = true, but the days which that helper picks for the return are not something the assertion should guess at. I drive the form directly instead, with the gestures the search form test already uses: the origin through the right panel, the destination through the left, "Round trip", "Calendar", two picked days, one adult, "Search trains". Picking days 2 and 4 keeps the two dates distinct from each other and from the next day, so a swapped or defaulted date shows up too.

Three tests now need a different default zone, so the set-and-restore around them belongs in one helper that takes the zone's id and the job to run. It keeps the try/finally, because a failing assertion must not leave the JVM in Tokyo for the tests that follow. The expected days have to be computed inside that block, since day formats with the default zone. The one-way New York test keeps its scenario and its three days ahead.

What I cannot settle by reading is whether the round trip's first request carries returnDate in the same dd-MM-yyyy form as outwardDate. The one-way assertion and its comment strongly suggest the name, and the format is probably shared. If the first run disagrees, the mismatch itself deserves a look before the expectation is adjusted, because the one-way check rests on that same name.

@@ -78,6 +78,12 @@
 
     private fun requests() = serverLog.toString().lines().filter { it.startsWith("200 ") || it.matches(Regex("^\\d{3} .*")) }
 
+    /** What the last train search asked the server for: each query parameter's value by its name. */
+    private fun lastSearch(): Map<String, String> {
+        val query = requests().last { "/v3/trains?" in it }.substringAfter("/v3/trains?").substringBefore(' ')
+        return query.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
     @Test
     fun homeGreetsTheUserShowsTheHomeMessageOnceAndOpensTheSearch() {
         val u = user(signedIn = true, properties = true)
@@ -190,23 +196,24 @@
         assertTrue(u.texts().toString(), "Promotional code applied SPRING10" in u.texts())
         u.tap("Search trains")
         assertTrue(u.screen is TrainListViewFragment)
-        val search = requests().last { "/v3/trains?" in it }
-        assertTrue(search, "outwardStation=20002" in search && "returnStation=40004" in search && "promoCode=SPRING10" in search && "outwardDate=${day(3, "dd-MM-yyyy")}" in search && "adult=2&" in search)
-        assertFalse(search, "returnDate" in search)
-    }
-
-    @Test
-    fun aDayPickedWestOfUtcIsSearchedForThatDay() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // the picker gives the day's UTC midnight
-        try {
-            val u = user(signedIn = false)
-            search(u, roundTrip = false, ahead = 3)
-            assertTrue(requests().last { "/v3/trains?" in it }.contains("outwardDate=${day(3, "dd-MM-yyyy")}"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
+        val search = lastSearch()
+        val expected = mapOf("outwardStation" to "20002", "returnStation" to "40004", "promoCode" to "SPRING10", "outwardDate" to day(3, "dd-MM-yyyy"), "adult" to "2")
+        assertEquals(expected, search.filterKeys { it in expected })
+        assertTrue(search.toString(), search.keys.none { "returnDate" in it })
+    }
+
+    @Test
+    fun aDayPickedWestOfUtcIsSearchedForThatDay() = inZone("America/New_York") { // the picker gives the day's UTC midnight
+        val u = user(signedIn = false)
+        search(u, roundTrip = false, ahead = 3)
+        assertEquals(day(3, "dd-MM-yyyy"), lastSearch()["outwardDate"])
+    }
+
+    @Test
+    fun aRoundTripWestOfUtcIsSearchedForBothItsDays() = inZone("America/New_York") { roundTripAsksForBothItsDays() }
+
+    @Test
+    fun aRoundTripEastOfUtcIsSearchedForBothItsDays() = inZone("Asia/Tokyo") { roundTripAsksForBothItsDays() }
 
     @Test
     fun anInvalidPromoCodeGetsTheServersMessage() {
@@ -275,7 +282,7 @@
         for ((arrow, ahead) in listOf("Next day" to 2, "Previous day" to 1)) {
             u.tap(arrow)
             assertEquals(day(ahead, "EEEE dd MMMM"), u.view<TextView>(R.id.image_header_caption).text.toString())
-            assertTrue(requests().last { "/v3/trains?" in it }.contains("outwardDate=${day(ahead, "dd-MM-yyyy")}"))
+            assertEquals(day(ahead, "dd-MM-yyyy"), lastSearch()["outwardDate"])
         }
         // Sorted by arrival through the filter screen: by the arrival's time of day, so the train
         // arriving after midnight comes first. Its price entries read as what they are, a tap opening one's input.
@@ -447,6 +454,35 @@
     /** The day [ahead] days from today, as [pattern] writes it. */
     private fun day(ahead: Int, pattern: String) = SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }.time)
 
+    /** [job] run on a phone set to the time zone [id]; the zone before it is put back after. */
+    private fun inZone(id: String, job: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            job()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A round trip for one adult, out in 2 days and back in 4, filled in on the form: its search names both days. */
+    private fun roundTripAsksForBothItsDays() {
+        val u = user(signedIn = false)
+        tapField(u, R.id.input_icon)
+        pickStation(u, R.id.summary_right_panel, "river", "RIVERTON")
+        pickStation(u, R.id.summary_left_panel, "capital", "CAPITAL CITY - GRAND TERMINAL")
+        u.tap("Round trip")
+        u.tap("Calendar")
+        pickDay(u, 2)
+        pickDay(u, 4)
+        tapField(u, R.id.searchIconInput)
+        u.tap(R.id.header_left_image)
+        u.tap("Confirm")
+        u.tap("Search trains")
+        val search = lastSearch()
+        assertEquals(listOf(day(2, "dd-MM-yyyy"), day(4, "dd-MM-yyyy")), listOf("outwardDate", "returnDate").map { search[it] })
+    }
+
     /** The train filter opened by its icon's word, [option] chosen by its word and applied. */
     private fun filter(u: UserRun, option: String) {
         u.tap("Filter")
